getDeviceId gives the same value to many devices when telephony has nothing useful to offer. If reading the telephony id throws an exception, every such device becomes "DeviceId0", even though the hash fallback could still tell them apart. A whitespace-only id comes back as an empty string, and a filler id such as fifteen zeros is returned as if it were real. In all three cases callers should get the hashed identifier instead. Affected devices will change identifier once, which is accepted. Devices with a genuine telephony id, and those already on the hash, must keep their present value.

getDeviceId has two ways of naming a device. It prefers the telephony id, and when there is none it builds an MD5-based value from build properties, the android id and the MAC address. The telephony branch decides between them with a single question: is the string non-empty? That question is too weak, and the branch has no error handling of its own, so the fallback is skipped in exactly the situations it would suit.

The worst case is an exception. The call to telephonyManager.getDeviceId() sits directly inside the method's outer try, whose handler catches Throwable, prints it and returns "DeviceId0". A granted READ_PHONE_STATE does not guarantee that the call succeeds: from Android 10 on, an app that targets that level and lacks the privileged permission gets a SecurityException. Every device in that state then reports one shared constant, although nothing has gone wrong with the inputs of the hash.

The second case is already admitted by the comment beside the return. TextUtils.isEmpty looks at the raw string, so an id of three spaces passes the check, is trimmed afterwards and reaches the caller as "". An empty identifier is arguably worse than the constant, because it can look like a missing value to whatever receives it. The order is simply wrong: trimming has to come before the decision.

The third case is filler. Emulators, and probably some devices with badly provisioned radios, answer with a run of one digit, typically fifteen zeros. Under the present check "000000000000000" is non-empty and is returned unchanged, so all of them collide. I want a narrow rule here: an id in which every character is the same names no device. I prefer that to a list of known bad values, which would need upkeep, and to a length or checksum test, which could reject legitimate ids of other shapes, since a telephony id need not be fifteen decimal digits.

I split the work into two private helpers. readTelephonyId does the service lookup, the permission check, the read and the trim, and returns null when there is no id or when an exception is thrown. isUsableTelephonyId judges the trimmed string. The main method then reads as one decision: return the telephony id if it is usable, otherwise carry on to the hash. Replacing the outer handler with a second attempt at the hash would also cover the exception, but it would mix failures of the hash itself with failures of telephony, and it would do nothing for blank or filler ids.

The new handler catches Exception rather than Throwable. A SecurityException or a runtime failure from a vendor's telephony service is something to recover from; an Error is not, and it still travels to the outer handler and becomes "DeviceId0" as it does now. The exception is printed with printStackTrace, as the outer handler already does, so the cause remains visible in the log. A null context also keeps its outcome: the first helper turns the resulting NullPointerException into null, and the hash path then needs the context for its own reads, so the outer handler answers with the constant.

Two inputs show the difference. If the service returns " 356938035643809 ", the present code trims it and returns "356938035643809"; the new code trims first, finds that the second character differs from the first, and returns the same string. If the service returns "000000000000000", the present code returns those fifteen zeros, while the new code compares every character with the first, finds no difference and goes on to the hash. Where the read throws a SecurityException, the result moves from "DeviceId0" to the hashed value as well.

What must not move is the recipe of the hash. Devices without the permission or without a telephony service already depend on it, and identifiers like these are probably stored or compared on a server. I therefore leave the build-property string and everything that follows it alone. The affected devices do change identifier, once, from a shared or empty value to the hashed one. Anything keyed on the old value will see them as new, but that old value could not tell them apart in the first place. Whether a consumer treats "DeviceId0" specially still has to be checked; the constant remains possible, only rarer.

There are small boundary effects to accept. An id of a single character counts as unusable, because there is nothing in it that differs from its first character; no real telephony id looks like that. An id such as "000000000000001" stays accepted, since one differing character is enough. The hash is not a guarantee of uniqueness either, because it depends on what the android id and the MAC address deliver, but it has far more to work with than a fixed string. The description at the top of the file has to state the new rule, as it currently promises the telephony id whenever it is non-empty and the constant for any throwable.

Tests should pin both sides. With a stubbed telephony service, a normal id with surrounding spaces must come back trimmed, and an id with only one differing digit must be kept. A thrown SecurityException, a null id, a whitespace-only id and a run of zeros must all give the same value as a denied permission does for the same context, which ties them to the existing fallback without copying its digest into the test. One more case should make the hash path itself fail and expect "DeviceId0", so that the last resort stays in place.

@@ -1,7 +1,8 @@
 /*
- * Produces a device identifier: the telephony device id when READ_PHONE_STATE is granted and the
- * id is non-empty, otherwise a 15-character uppercase hex string cut from an MD5 digest. Any
- * throwable along the way yields the fixed string "DeviceId0".
+ * Produces a device identifier: the trimmed telephony device id when READ_PHONE_STATE is granted
+ * and the id is usable, otherwise a 15-character uppercase hex string cut from an MD5 digest. An id
+ * is not usable when it is blank or repeats a single character, and an exception while reading it
+ * counts as having no id. Any other throwable along the way yields the fixed string "DeviceId0".
  */
 package com.meituan.tripBizApp.utils;
 
@@ -23,7 +24,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getDeviceId(Context context) {
-        String telephonyId;
         String macAddress;
         Object[] params = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,18 +31,10 @@
             return (String) PatchProxy.accessDispatch(params, null, redirect, true, "67e6d6001d7c7607e85cf701709f8f79");
         }
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            // Without a telephony service, or when checkSelfPermission for READ_PHONE_STATE is not 0, the hash
-            // fallback is used.
-            if (telephonyManager == null || ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
-                telephonyId = null;
-            } else {
-                telephonyId = telephonyManager.getDeviceId();
-            }
-            if (!TextUtils.isEmpty(telephonyId)) {
-                // A whitespace-only id counts as non-empty for TextUtils.isEmpty, so it is trimmed
-                // and returned as an empty string.
-                return telephonyId.trim();
+            // A missing, unreadable or meaningless telephony id leads to the hash fallback below.
+            String telephonyId = readTelephonyId(context);
+            if (isUsableTelephonyId(telephonyId)) {
+                return telephonyId;
             }
             // Fallback: MD5 of build properties, android id and MAC address, cut to 15 hex chars
             String buildInfo = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
@@ -94,4 +86,35 @@
             return "DeviceId0";
         }
     }
+
+    // Returns the trimmed telephony id, or null when there is none or it cannot be read.
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null || ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
+                return null;
+            }
+            String telephonyId = telephonyManager.getDeviceId();
+            return telephonyId == null ? null : telephonyId.trim();
+        } catch (Exception e) {
+            // getDeviceId can throw a SecurityException even though READ_PHONE_STATE is granted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Expects a trimmed id. One that repeats a single character, such as "000000000000000", is
+    // filler shared by many devices and identifies none of them.
+    private static boolean isUsableTelephonyId(String telephonyId) {
+        if (TextUtils.isEmpty(telephonyId)) {
+            return false;
+        }
+        char first = telephonyId.charAt(0);
+        for (int i = 1; i < telephonyId.length(); i++) {
+            if (telephonyId.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
